The country picker always lists every country it is given, so someone looking for one has to scroll through the whole list. Let the hosting screen narrow the rows by typed text through a `filterByName` call on the adapter. Matching should find the text anywhere in the name and ignore case, accents and surrounding spaces. Names that begin with the text should come first, and list order should otherwise be kept. Null or blank text should bring back the full list. Until the screen asks for a search, the rows must be exactly what they are today.

The adapter has one source of rows, `countryList`. `getItemCount` returns its size and `onBindViewHolder` takes `countryList.get(position)`, so row n is always element n of that list. Nothing in between could leave a country out, and the only way to reach one far down the list is to scroll there. For a screen whose whole purpose is picking a single country, that is the obvious gap.

The screen could do the narrowing itself by removing entries from the list it handed over. I don't like that. The activity builds the adapter with `new CountriesAdapter(this , countries)`, so both sides hold the same list object, and deleting from it would lose the countries that the next, shorter search text needs back. The screen would have to keep a second full copy and remember to restore it. The adapter already decides which country sits at which position, so the choice of rows belongs there.

The tempting shape is a second list copied in the constructor, with the count and the binding always reading the copy. That would quietly break something. The adapter reads the caller's list live today, so if the activity fills `countries` after constructing the adapter and then notifies it, the new rows appear. I haven't confirmed that it loads them that way, but it is probable enough that I won't risk it. A copy made at construction would stay empty in that case.

So I keep `countryList` as it is and add a nullable `matchingCountries` beside it. Null means no search is active, and a small helper, `shownCountries`, then hands back `countryList` itself. Only a search with real text creates a separate list. Both the count and the binding go through that helper, which matters because RecyclerView asks for positions up to whatever count it was told; if one used the full list and the other the narrowed one, rows would be wrong or an index would run off the end.

Android has a standard `Filterable` and `Filter` pair, and I considered it. Its filtering step runs on a worker thread, which would iterate the shared list while the main thread may be adding to it, and that invites a `ConcurrentModificationException`. Avoiding it would need a snapshot or a lock. A list of countries is at most a few hundred short names, so one pass on the main thread is cheap and far simpler. The method's comment says it must be called there.

For matching, plain `contains` on the raw names is too strict for this data. Someone typing "curacao" expects Curaçao, and many phone keyboards make the accented letter awkward to reach. I put both the query and each name into the same search form: decompose with `Normalizer`, drop the combining marks, lower-case with `Locale.ROOT` and trim. The root locale matters because under a Turkish default locale a capital I lower-cases to a dotless letter, so a search for "iceland" would miss Iceland.

Order needs a little thought too. Substring matching is generous, and a short word can sit inside a longer name. Take a list of Romania, Oman, Norway and the text "oman". Under the present lines there is no way to apply the text at all: the count is 3 and position 0 is Romania. With matching alone the result would be Romania, then Oman, which puts the country the user typed second. I collect names that start with the text separately from names that merely contain it and join the two groups, so the count becomes 2, with Oman at position 0 and Romania at position 1. Within each group the caller's order stands.

The second example is the way back. If the user clears the field and the screen passes an empty string, or a single space, the search form is empty, `matchingCountries` goes back to null, and the same three countries return in their first order: count 3, Romania at position 0. Null takes the same path, so the caller need not treat an untouched field specially. A text with no match, such as "zzz", gives an empty list and a count of 0, through the branch that already returns 0 for an empty list.

A country whose name is null deserves care, because the search form is the first place in the adapter that would call methods on the name. I turn null into an empty string, which never contains a non-empty query, so such an entry simply isn't a match and still shows up when no search is active. Letters that have no decomposition, such as the Danish ø, stay as they are and have to be typed; a hand-made substitution table for them would be more than this needs.

There is one limit I accept and write down. The matches are a snapshot taken when `filterByName` is called. If the screen changes its list while a search is active and only notifies the adapter, the narrowed rows stay as they were, because `notifyDataSetChanged` is final and can't be hooked. Calling the method again with the same text refreshes them, so I deliberately don't skip the work when the text is unchanged. The stale rows are at least safe, since the count and the lookup use the same snapshot.

Choosing a country should keep working on a narrowed list. The header comment says a tap writes the country's name and flag into the preferences, and binding resolves `country` once from the position before anything else uses it. As long as the tap handler uses that local, which it probably does and which I will check, a tap on the first narrowed row records Oman and not whatever sits first in the full list. The constructor's signature doesn't move, so the activity compiles as it is, and each search ends in a full `notifyDataSetChanged`, which suits a result that can reorder rows as well as drop them.

A test should pin the count and the bound order for "oman" against that three-country list, "curacao" finding Curaçao, upper-case and padded text giving the same result, and null and blank both restoring the full list. It should also check that an entry appended to the caller's list with no search active is counted at once, since that is the behaviour a careless rewrite would lose. Because the method notifies observers, these probably need Robolectric or a device and not a bare JVM run. The search box itself is still to be wired up in the activity; until then the rows come from `countryList` exactly as now.

@@ -3,7 +3,8 @@
  * country's name, and records the country the user taps. The constructor opens one private
  * SharedPreferences file that every row's tap handler shares. A tap writes the country's name and
  * flag into that file and then finishes the hosting activity, so the next screen to read those
- * keys sees the choice.
+ * keys sees the choice. The hosting screen can narrow the rows to the countries whose name matches
+ * a search text; without one, every country in the list is shown.
  */
 package com.galvitro.kathletics.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitro.kathletics.CountriesActivity;
@@ -25,12 +27,20 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYouListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesViewHolder> {
 
     private static final String TAG = "CountriesAdapter";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     List<Country> countryList;
+    /** The rows of the active search, or null when the whole countryList is shown. */
+    @Nullable
+    private List<Country> matchingCountries;
     private final Context context;
     final SharedPreferences sharedpreferences;
     /**
@@ -47,6 +57,49 @@
 
     }
 
+    /**
+     * Narrows the rows to the countries whose name contains the given text, ignoring case, accents
+     * and surrounding spaces. Names that begin with the text come first; otherwise the order of the
+     * full list is kept. Null or blank text shows the full list again.
+     * <p>
+     * The matches are worked out during this call, so call it again after changing the list while
+     * a search is active. Must be called on the main thread.
+     */
+    public void filterByName(@Nullable String query) {
+        String wanted = toSearchForm(query);
+        matchingCountries = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Country> findMatches(String wanted) {
+        List<Country> startingWith = new ArrayList<>();
+        List<Country> containing = new ArrayList<>();
+        for (Country country : countryList) {
+            String name = toSearchForm(country.getName());
+            if (name.startsWith(wanted)) {
+                startingWith.add(country);
+            } else if (name.contains(wanted)) {
+                containing.add(country);
+            }
+        }
+        startingWith.addAll(containing);
+        return startingWith;
+    }
+
+    // Without a search this is the caller's own list, so later changes to it still show up.
+    private List<Country> shownCountries() {
+        return matchingCountries == null ? countryList : matchingCountries;
+    }
+
+    private static String toSearchForm(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
     @NonNull
     @Override
     public CountriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +113,7 @@
     @Override
     public void onBindViewHolder(CountriesViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: ");
-        Country country = countryList.get(position);
+        Country country = shownCountries().get(position);
         // GlideToVectorYou loads the flag through Glide with vector-image support; both listener
         // callbacks are empty, so neither success nor failure triggers anything extra here.
         GlideToVectorYou.init()
@@ -96,10 +149,11 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size; an empty list returns 0 without logging.
-        if (countryList.size() != 0) {
-            Log.d(TAG, "getItemCount: "+ countryList.size());
-            return countryList.size();
+        // Both branches return the size of the shown list; an empty one returns 0 without logging.
+        List<Country> shown = shownCountries();
+        if (shown.size() != 0) {
+            Log.d(TAG, "getItemCount: "+ shown.size());
+            return shown.size();
         }else
             return 0;
     }
